Cancelling the build of an upgrade or logo image only takes effect between sources. A logo image has a single source, so a cancelled build still copies the whole logo before it reports the cancellation. A cancelled or failed build also leaves a half-written image on disk, and when the caller supplied no target file it never learns where that file is. Cancellation should stop the copy while a source is being read, and a build that does not succeed should leave no image behind. Successful builds and the exceptions callers receive must stay the same.

The build runs in two stages: mergeSources writes header.bin and the sources into the target, and writeHeaders then patches the length and identifier fields. Cancellation comes in through an optional Disposable. At present mergeSources looks at it once at the top of the loop over sourceUris, and createOtaFile and createLogoFile look at it once more after the merge returns. Nothing looks at it while bytes are being copied.

For createLogoFile this makes cancellation almost useless. Its source list is always listOf(Uri.fromFile(logoFile)), so the check in the loop runs exactly once, before the logo is opened. If the user cancels a moment later, the inner while loop still reads to the end of the file, and only then does the method throw CancellationException. The logo writer passes a real progress object as the disposable, so this is a path the program uses. createOtaFile has the same delay for whichever source is being copied when the cancellation arrives.

The second gap is what remains on disk. Both create methods delete an existing target first and then fill it. If the merge is cancelled, or a source cannot be opened, or patching fails, the exception leaves the method and the partially written file stays. It starts with a genuine header.bin, so it looks like an image although its length fields were never patched. When resultFile is null, the file comes from ImageUtils.createBinFile and the caller only gets its location from the return value. After an exception there is no return value, so the caller cannot clean up even if it wants to. The GPS hot start feature calls createOtaFile in just that way, with null for the target.

Take a single source of 1,000,000 bytes that is disposed after 8,192 bytes have been copied. Under the present lines the remaining 991,808 bytes are still read and written, CancellationException follows, and a file holding the header plus 1,000,000 bytes is left. Under the new lines the next pass of the copy loop sees the disposed state and stops at 8,192 source bytes. The same CancellationException is thrown and the target no longer exists.

For the failure case, take two sources where openInputStream returns null for the second. Today the method throws IOException and leaves the header and the whole first source in the file. With the change the caller gets the same IOException, but the file is deleted before the exception leaves the method.

To stop inside a source, the check has to sit in the read loop. The file has two nearly identical read loops, one for the asset and one for the sources, so I move the loop into a private copyStream that tests the disposable before each read and returns the number of bytes it wrote. The buffer holds 4096 bytes, so at most one more buffer is written after a dispose that lands between the check and the read. One isDisposed call per buffer is negligible next to the file access around it.

I considered throwing CancellationException straight from the copy loop, which would unwind everything at once. However, mergeSources is public and today it answers cancellation by returning normally, so a direct caller could be surprised by a new exception. I keep that contract: it returns early with the count of source bytes actually written, and the create step turns the disposed state into an exception as it does now. What a direct caller can notice is that a cancelled merge may now end in the middle of a source, so the KDoc has to say that and tell the caller to check the disposable.

The header copy stays exempt from cancellation. A disposable that is already disposed on entry gives a file with the complete header and no sources today, and that result of mergeSources is easy to preserve by calling copyStream without a disposable for the asset. The check before each source also stays, because it prevents the remaining URIs from being opened when there is nothing left to do with them.

For the cleanup I could wrap each create method in its own try block, but the two bodies already differ only in the source list and the identifier bytes, and two copies of the failure handling could drift apart. I therefore put the shared sequence into a private createImage and let both public methods pass their sources and identifier. Their signatures, defaults and Throws annotations are untouched, so existing calls compile as before. The identifier pairs 0xe9, 0x27 and 0xbf, 0x27 keep their places in the respective methods.

The try block starts only after the target has been obtained and any old file deleted. If that first step fails, the method throws IOException with the text "create result file fail" and deletes nothing further, which matters because a file that could not be deleted is not one this build wrote. From the merge onwards, everything in the target comes from the current build, so removing it is safe. An old file at that path was already deleted before the merge under the present code, so no earlier image is lost that would have survived before.

The cleanup catches Throwable and rethrows the same object. That covers IOException, CancellationException and the runtime exceptions that a content provider may raise, without changing what the caller receives. The output stream is closed by its use block before control reaches the catch, and writeHeaders does the same with its RandomAccessFile, so the delete does not act on an open file. File.delete reports failure by returning false, in which case I log a warning instead of replacing the original cause with a less useful one.

Two limits are deliberate. A dispose that arrives during writeHeaders is not acted on, so the finished image is still returned, as it is today. A read that is already blocked inside a provider is not interrupted either, because the check only runs between reads. If that read throws an IOException, the caller sees that IOException and not a CancellationException.

The "merge canceled" message needs a small move. It is logged today only when the loop breaks before a source, so a stop in the middle of the last source would go unlogged. Logging it once after the loop covers both cases. The overview comment at the top also describes cancellation as happening between sources, and it has to be corrected along with the comments on the loop.

Tests should use a source stream that disposes the disposable after a few reads. They should assert that reading stops soon afterwards, that createLogoFile throws CancellationException and that the target does not exist. A second case should make a later source fail and expect the original IOException with no file left. A third should call mergeSources directly with an already disposed disposable and expect a return value of 0 and a file equal to header.bin. Finally, an uncancelled build with several sources should produce the header followed by every source in order, with the sum of the source sizes passed to writeHeaders.

@@ -3,8 +3,9 @@
  * file, and afterwards patching length and identifier fields inside the copied header.
  * createOtaFile and createLogoFile differ only in their sources and the two identifier bytes. Both
  * run mergeSources before writeHeaders, because FileOutputStream truncates the file and would wipe
- * any earlier patch. A disposed [disposable] stops the merge between sources, and the caller then
- * throws CancellationException instead of patching the partial file.
+ * any earlier patch. A disposed [disposable] stops the merge, even in the middle of a source, and
+ * createImage then throws CancellationException instead of patching the partial file. A build that
+ * is cancelled or fails deletes the file it was writing.
  */
 package app.media
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 
@@ -30,20 +32,8 @@
         resultFile: File? = null,
         disposable: Disposable? = null,
     ): File {
-        val file = resultFile ?: ImageUtils.createBinFile(context)
-        // An existing target is deleted first. A null file or a failed delete ends in IOException
-        // before anything is written.
-        if (file == null || file.exists() && !file.delete()) {
-            throw IOException("create result file fail")
-        }
-        // Returns only the sources' byte count, without the header, and this is the length the
-        // header fields record.
-        val fileLength = mergeSources(context, epoUris, file, disposable)
-        if (disposable != null && disposable.isDisposed) {
-            throw CancellationException()
-        }
-        writeHeaders(file, fileLength, byteArrayOf(0xe9.toByte(), 0x27))
-        return file
+        val headIdentifier = byteArrayOf(0xe9.toByte(), 0x27)
+        return createImage(context, epoUris, resultFile, disposable, headIdentifier)
     }
 
     @Throws(IOException::class, CancellationException::class)
@@ -53,22 +43,54 @@
         resultFile: File? = null,
         disposable: Disposable? = null,
     ): File {
+        // The logo is passed as a file URI so it goes through the same content-resolver path as
+        // the other sources.
+        val sourceUris = listOf(Uri.fromFile(logoFile))
+        val headIdentifier = byteArrayOf(0xbf.toByte(), 0x27)
+        return createImage(context, sourceUris, resultFile, disposable, headIdentifier)
+    }
+
+    /**
+     * Merges [sourceUris] and patches the headers. If either step fails or the merge is cancelled,
+     * the target is deleted and the original exception is rethrown.
+     */
+    @Throws(IOException::class, CancellationException::class)
+    private fun createImage(
+        context: Context,
+        sourceUris: List<Uri>,
+        resultFile: File?,
+        disposable: Disposable?,
+        headIdentifier: ByteArray,
+    ): File {
         val file = resultFile ?: ImageUtils.createBinFile(context)
+        // An existing target is deleted first. A null file or a failed delete ends in IOException
+        // before anything is written.
         if (file == null || file.exists() && !file.delete()) {
             throw IOException("create result file fail")
         }
-        // The logo is passed as a file URI so it goes through the same content-resolver path as
-        // the other sources.
-        val fileLength = mergeSources(context, listOf(Uri.fromFile(logoFile)), file, disposable)
-        if (disposable != null && disposable.isDisposed) {
-            throw CancellationException()
+        try {
+            // Returns only the sources' byte count, without the header, and this is the length the
+            // header fields record.
+            val fileLength = mergeSources(context, sourceUris, file, disposable)
+            if (isCanceled(disposable)) {
+                throw CancellationException()
+            }
+            writeHeaders(file, fileLength, headIdentifier)
+        } catch (e: Throwable) {
+            // A failed delete is only logged, so that the caller still gets the original cause.
+            if (file.exists() && !file.delete()) {
+                Timber.w("delete partial file fail:%s", file)
+            }
+            throw e
         }
-        writeHeaders(file, fileLength, byteArrayOf(0xbf.toByte(), 0x27))
         return file
     }
 
     /**
      * Writes header.bin followed by all sources into [outputFile] and returns the length of the sources only.
+     *
+     * Once [disposable] is disposed the merge returns early, possibly in the middle of a source,
+     * with the number of source bytes written so far. The caller has to check [disposable] itself.
      */
     @Throws(IOException::class)
     fun mergeSources(
@@ -78,42 +100,60 @@
         disposable: Disposable? = null,
     ): Long {
         val buffer = ByteArray(4096)
-        var headerLength = 0L
         var binLength = 0L
         FileOutputStream(outputFile).use { stream ->
             context.assets.open("header.bin").use { input ->
-                var readLen: Int
                 // The asset is always copied whole, even when [disposable] is already disposed,
-                // because cancellation is only checked per source.
-                while (input.read(buffer).also { readLen = it } != -1) {
-                    headerLength += readLen
-                    stream.write(buffer, 0, readLen)
-                }
+                // because only the sources are cancellable.
+                val headerLength = copyStream(input, stream, buffer)
                 Timber.i("merge header.bin length:%d", headerLength)
             }
 
             for (resourceUri in sourceUris) {
-                // This check runs once before each source, so a source that is already being
-                // copied is finished.
-                if (disposable != null && disposable.isDisposed) {
-                    Timber.i("merge canceled")
+                // Keeps the remaining sources from being opened. copyStream repeats the check
+                // before every read, so a source that is already being copied stops as well.
+                if (isCanceled(disposable)) {
                     break
                 }
 
                 val input: InputStream =
                     context.contentResolver.openInputStream(resourceUri) ?: throw IOException()
-                input.use {
-                    var readLen: Int
-                    while (input.read(buffer).also { readLen = it } != -1) {
-                        binLength += readLen.toLong()
-                        stream.write(buffer, 0, readLen)
-                    }
-                }
+                binLength += input.use { copyStream(it, stream, buffer, disposable) }
+            }
+            if (isCanceled(disposable)) {
+                Timber.i("merge canceled")
             }
             stream.flush()
             Timber.i("merge files length:%d", binLength)
         }
         return binLength
+    }
+
+    /**
+     * Copies [input] to [output] until its end, or until [disposable] is disposed, and returns the
+     * number of bytes written.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        buffer: ByteArray,
+        disposable: Disposable? = null,
+    ): Long {
+        var copied = 0L
+        while (!isCanceled(disposable)) {
+            val readLen = input.read(buffer)
+            if (readLen == -1) {
+                break
+            }
+            output.write(buffer, 0, readLen)
+            copied += readLen
+        }
+        return copied
+    }
+
+    private fun isCanceled(disposable: Disposable?): Boolean {
+        return disposable != null && disposable.isDisposed
     }
 
     fun writeHeaders(target: File, dataLength: Long, headIdentifier: ByteArray) {
